The confirm-screen tests can only ever build the insurance form for device 101. Every other detail is fixed inside that one helper, so nothing checks what happens when an owner insures a second device. That is a normal case: two orders in a row from the same logged-in owner. Each one should become its own unpaid policy, with its own trade number and the right device serial.

I want the form helper to accept a device number while the existing no-argument form keeps working unchanged. I also want a test that places orders for two devices and checks that the platform keeps them apart.

Today `insure()` builds a `StolenInsuranceBean` with everything hard-coded. The identify number is "860000000000101" and the data card number is "14700000101", so every order any test places is for the same device. `placesAnUnpaidPolicyAndOpensPayment` proves that a single order reaches the platform and comes back as a payment screen. Nothing exercises a second order from the same account. A regression that reused the previous trade number, or stored the wrong serial on the second policy, would go unnoticed.

The gap is in the helper, not in the activity. So the fix is to let the helper take the device number, and to add one case that uses it twice. `insure()` must keep its exact meaning, because the payment screen's test chains `ConfirmInforAtyTest.confirm(...)` onto `ConfirmInforAtyTest.insure()` and expects the same device-101 order it gets now.

The overload `insure(String device)` carries the body. It builds the identify number as "860000000000" + device and the data card number as "14700000" + device. `insure()` becomes `return insure("101");`.

For "101" this yields "860000000000101" and "14700000101", character for character what the old literals said. The first test's assertion that `getProductSerialNo()` is "860000000000101" therefore still holds. For "102" the form carries "860000000000102" and "14700000102".

I keep the plate, chassis, customer and product type fixed. The point is a second device for the same owner and vehicle details, and changing the plate would break the screen-text assertions in the existing test. The doc comment on `insure()` still says "(电瓶车, device 101)", which stays true. The overload gets its own comment explaining how the device number becomes the IMEI and card number.

I considered inlining a second copy of the bean-building code in the new test. That would duplicate ten setter calls and drift from the form the other tests use, so the overload is the better route.

The new case needs to place two orders without repeating the build-setup-confirm-cast sequence each time. I add a small `order(Intent form)` helper next to `confirm`. It builds the activity for the form, calls `confirm`, asserts that the started screen is `ImmediatePaymentAty`, and returns the `SubmitPolicySuccessData` found under "ConfirmInfor". Asserting the class inside the helper does not help with a refusal. A refusal would still surface as a NullPointerException on `next.getComponent()` rather than a readable failure, because the assertion itself calls it. Each call builds a fresh activity, so `getNextStartedActivity` on one activity cannot hand back the other's intent. `confirm`'s wait on `peekNextStartedActivity` is also per activity, so the second order waits for its own result.

The new test, `placesOnePolicyPerDevice`, logs in with the same owner and token as the success case and orders for "101" and then "102". It checks that the two trade numbers differ, which needs `assertNotEquals` imported. It checks that each `getProductSerialNo()` matches its own device. It then looks both policies up with `platform.find("policies", "trade_no", ...)`, confirms that each stored id is the id the app received, and confirms that both are still status "0", the unpaid state the first test already documents. The second policy's `productCategory` should also be "电动车", since the product type is unchanged. Its fee should be "99", as for the first device.

One thing still to check: the fake platform probably accepts device 102 for this owner. The existing test relies on 101 being known, and 102 is presumably set up alongside it. If it is not, the case fails loudly at the class assertion in `order`, which is where it should.

The refusal test and `confirm` itself are left as they are. No existing check is loosened.

@@ -1,6 +1,7 @@
 package com.zalrivan.xmgps.activity.MainInterface.vehicle.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,14 +22,22 @@
 
     /** The form as StolenInsuranceAty hands it over (电瓶车, device 101). */
     static Intent insure() {
+        return insure("101");
+    }
+
+    /**
+     * The same form for another device of the owner: the IMEI and the data card number end in
+     * the three-digit device number, as those of device 101 do.
+     */
+    static Intent insure(String device) {
         StolenInsuranceBean bean = new StolenInsuranceBean();
         bean.setGoodsId("2");
         // Product type "0" is shown, and stored on the policy, as 电动车.
         bean.setProductType("0");
         bean.setPlateNumber("杭州A12345");
         bean.setChassisNumber("LX123456");
-        bean.setIdentifyNumber("860000000000101");
-        bean.setDataCardNumber("14700000101");
+        bean.setIdentifyNumber("860000000000" + device);
+        bean.setDataCardNumber("14700000" + device);
         bean.setCustomerName("张三");
         bean.setCustomerPhone("13800000001");
         bean.setCustomerIdno("330102199001011234");
@@ -43,6 +52,13 @@
         // leaves the intent for the get below, which is null when only a toast appeared.
         await(() -> shadowOf(aty).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return shadowOf(aty).getNextStartedActivity();
+    }
+
+    /** Places the order for the given form and returns what the payment screen receives. */
+    static SubmitPolicySuccessData order(Intent form) throws Exception {
+        Intent next = confirm(Robolectric.buildActivity(ConfirmInforAty.class, form).setup().get());
+        assertEquals(ImmediatePaymentAty.class.getName(), next.getComponent().getClassName());
+        return (SubmitPolicySuccessData) next.getSerializableExtra("ConfirmInfor");
     }
 
     @Test
@@ -68,6 +84,27 @@
     }
 
     @Test
+    public void placesOnePolicyPerDevice() throws Exception {
+        loggedIn("13800000001", "token-owner-1");
+        SubmitPolicySuccessData first = order(insure("101"));
+        SubmitPolicySuccessData second = order(insure("102"));
+
+        // Each order is its own policy, found by its own trade number.
+        assertNotEquals(first.getTrade_no(), second.getTrade_no());
+        assertEquals("860000000000101", first.getProductSerialNo());
+        assertEquals("860000000000102", second.getProductSerialNo());
+        JsonObject firstPolicy = platform.find("policies", "trade_no", first.getTrade_no());
+        JsonObject secondPolicy = platform.find("policies", "trade_no", second.getTrade_no());
+        assertEquals(first.getId(), firstPolicy.get("id").getAsString());
+        assertEquals(second.getId(), secondPolicy.get("id").getAsString());
+        // Both stay unpaid until their own payment.
+        assertEquals("0", firstPolicy.get("status").getAsString());
+        assertEquals("0", secondPolicy.get("status").getAsString());
+        assertEquals("电动车", secondPolicy.get("productCategory").getAsString());
+        assertEquals("99", second.getFee());
+    }
+
+    @Test
     public void showsTheRefusalOfTheOrder() throws Exception {
         // The platform refuses the order for this token, so the screen only toasts.
         loggedIn("13800000001", "expired");
